Deleting a note from the list can remove the wrong row. The delete request remembers the row index from the moment of the tap and uses that index when the server answers. If rows shift before the answer arrives, a different note disappears from the screen, or the app crashes when the index is past the end of the list. This happens with two quick deletes, or when an edit result arrives in between. Repeated taps on the same icon also send duplicate delete requests.

The reply should remove exactly the note that was tapped, wherever it now sits, or nothing if it is already gone. While its delete is outstanding, the note should look busy, and further delete or edit taps on it should be ignored.

The delete icon's click listener reads getBindingAdapterPosition(), checks it against NO_POSITION, and passes that int into deleteUserNote. It also passes the user id and note id read from the note at that index. deleteUserNote sends the request through APIClient.enqueueWithRetry. When the body is "success", it calls deleteNote(position) with the same int it was given. The doc comment says this openly: the position is read at tap time and used as-is when the reply arrives. That is the weakness. Between the tap and the reply, the list can change under the adapter. Other replies arrive, and callers run deleteNote, editNote and setNoteList. I know that one caller deletes and edits by a position that comes back in an activity result intent, and another swaps in a fresh day list.

Take a concrete case. The list holds A, B and C at 0, 1 and 2. The user taps A's icon, then B's icon before A's reply lands. Today the first tap captures 0 and the second captures 1. A's reply removes index 0, so the list becomes B, C. B's reply then removes index 1, which is C. B stays on screen even though the server deleted it, and C vanishes locally though it still exists on the server. With a single note in the list, a duplicate tap gives two requests that both carry 0. If the second reply also says "success", noteList.remove(0) runs on an empty list and throws IndexOutOfBoundsException on the main thread.

The double tap is a problem in its own right. Nothing stops a second request for the same note id while the first is in flight, and enqueueWithRetry may even resend each of them. So I want two things. A delete reply should resolve the note it concerns against the list as it is now. And each note should have at most one outstanding delete.

For the first, I change deleteUserNote to take the tapped Note object itself instead of an index plus the two ids. The method is private, so no caller outside the class is affected. It reads getUser_id and getNote_id from the note exactly as the listener did, so the request itself is unchanged. When "success" comes back, a small lookup finds the note's current index. It first compares by reference, and then, as a fallback, by note id. The fallback matters because setNoteList can replace the list with a freshly loaded one holding a different Note object for the same server note. That copy is just as deleted on the server, so removing it locally is right. If neither search finds the note, the lookup returns RecyclerView.NO_POSITION and the reply removes nothing. That turns the crash case into a harmless no-op. The success toast still shows, because the server did delete the note.

I considered simply re-checking that the captured index is still in range. That avoids the crash but still deletes whatever happens to sit there, which is the worse half of the bug. I also considered keeping the index and adjusting it as other removals happen. That would mean deleteNote, editNote, addNote and setNoteList all have to fix up every outstanding request, which is fragile, and setNoteList gives no way to map old indexes to new ones at all. Looking the note up at reply time needs none of that bookkeeping. The list is small, so a linear scan costs nothing worth measuring.

For the second, I keep a set of note ids whose delete has been sent but not answered. The listener reads the note at the tapped position and tries to add its id to the set. If the id is already there, the tap is ignored. Otherwise it refreshes that row and sends the request. Keying by note id rather than by object means the pending state survives setNoteList, since a rebuilt list holding the same note still shows it as busy. A HashSet is enough. Retrofit delivers callbacks on the main thread on Android, and the clicks happen there too, so there is no concurrent access.

The pending state has to be cleared on every way a request can end. That covers "success", "failed", "error", any other body, a null body, an unsuccessful response, and onFailure. So onResponse clears it first, before it looks at the body at all, and onFailure clears it too. Clearing removes the id and, if the note is still in the list, calls notifyItemChanged on its current index so the row rebinds with the icon back to normal. On success that notification is followed by deleteNote at the same index. Queuing a change and then a removal for the same position in one pass is fine for RecyclerView.

The user has to see that a note is busy, otherwise the ignored taps look like a frozen app. onBindViewHolder is the one place that sets a row's look, so after the title and date are bound it also sets the delete icon's enabled flag and dims its alpha when the note's id is pending. I do this after the try/catch, not inside it, so a decoding problem cannot leave a recycled holder showing another row's dimmed icon. Disabling the view alone is not a reliable guard, so the listener keeps its own explicit check.

The card's edit tap also checks the pending set. Opening the editor for a note that is about to be deleted on the server leads nowhere useful. Worse, its result would come back through editNote with a position that may by then point at another note. This is a visible change for callers of setNoteClickListener, because onEditClick is not called for a note whose delete is outstanding. I name it in the task.

deleteNote, editNote, addNote and setNoteList keep their signatures and behaviour. Calls that pass a position from an intent still work exactly as before. If a caller removes a note itself while its server delete is pending, the id stays in the set until the reply, and the reply's lookup then finds nothing to remove or refresh. An id left behind like that is harmless, because nothing can tap a note that is no longer in the list.

Null note ids deserve a thought, though the server presumably always sends one. HashSet accepts null, so the pending check still works. The id fallback in the lookup skips null so that it cannot match an unrelated note. The reference comparison still finds the original object.

Several comments become false and need mending. The class header has to say that the reply finds the tapped note again and that repeat taps are ignored while a delete is outstanding. The deleteUserNote doc must stop claiming that the position is used as-is. The switch comment claims that other outcomes change nothing, which no longer holds because they re-enable the icon. And the setNoteList doc should mention that pending deletes carry over by note id.

Replaying the two examples under the new lines shows the fix. With A, B and C, tapping A then B marks both as pending and dims both icons. A's reply finds A by reference at 0 and removes it. B's reply finds B at 0, no longer 1, and removes B, so C is left, which matches the server. With a single note tapped twice, the second tap fails to add the id, so only one request goes out and only one removal happens.

A test with a fake service should pin down a few things. Two deletes answered in the order of the taps leave the right survivor. A reply for a note already removed by deleteNote changes nothing and does not throw. A second tap before the reply sends no second request. Each of "failed", "error", an unknown body and onFailure clears the pending state, so the icon is enabled again. After setNoteList with a copy of a pending note, "success" removes that copy.

@@ -2,8 +2,10 @@
  * Lists notes with a title and a date and handles taps for editing and deleting them. Titles are
  * stored URL-encoded and are decoded as UTF-8 when bound. Tapping a card passes its position and
  * note to the NoteClickListener. Tapping the delete icon sends a delete request with the stored
- * token, and the row is removed only after the server replies "success". editNote and deleteNote
- * notify the adapter themselves; addNote and setNoteList do not.
+ * token, and the row is removed only after the server replies "success". The reply looks the
+ * tapped note up again, so rows that moved in the meantime are not hit by mistake. While a delete
+ * is outstanding the note's icon is dimmed and further taps on its card or icon are ignored.
+ * editNote and deleteNote notify the adapter themselves; addNote and setNoteList do not.
  */
 package com.renmebex.xzdc.adapters;
 
@@ -32,7 +34,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoteListAdapter extends RecyclerView.Adapter<NoteListAdapter.ViewHolder> {
 
@@ -44,6 +48,11 @@
     Context context;
     NoteClickListener noteClickListener;
     ActivityResultLauncher launcher;
+    /**
+     * Ids of notes whose delete request has been sent but not answered yet. Keyed by note id so the
+     * state carries over when setNoteList swaps in a list holding copies of the same notes.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public NoteListAdapter(List<Note> noteList, Context context, ActivityResultLauncher launcher) {
         this.noteList = noteList;
@@ -60,20 +69,27 @@
     }
 
     /**
-     * Deletes one note on the server through APIClient.enqueueWithRetry. The position is the index
-     * read when the icon was tapped, and it is used as-is when the reply arrives.
-     */
-    private void deleteUserNote(int position, String jwt, String userID, String noteID) {
-        Call<String> call = APIClient.getUserService().deleteUserNote(jwt, userID, noteID);
+     * Deletes one note on the server through APIClient.enqueueWithRetry. The note's current index
+     * is looked up when the reply arrives, so rows removed or inserted in the meantime do not make
+     * it delete the wrong row. However the call ends, the note stops being pending.
+     */
+    private void deleteUserNote(Note note, String jwt) {
+        final String noteID = note.getNote_id();
+        Call<String> call = APIClient.getUserService().deleteUserNote(jwt, note.getUser_id(), noteID);
         APIClient.enqueueWithRetry(call,new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                finishPendingDelete(note);
                 if (response.isSuccessful() && response.body() != null) {
-                    // Only "success" removes the row. "failed" and "error" show a toast, and any
-                    // other text, or a null or unsuccessful reply, changes nothing.
+                    // Only "success" removes the row, and only if the note is still in the list.
+                    // "failed" and "error" show a toast, and any other text, or a null or
+                    // unsuccessful reply, only re-enables the delete icon.
                     switch (response.body()) {
                         case "success":
-                            deleteNote(position);
+                            int position = indexOfNote(note);
+                            if (position != RecyclerView.NO_POSITION) {
+                                deleteNote(position);
+                            }
                             Utils.makeFancySuccessToast(context, "Note deleted");
                             Log.d(TAG, "onResponse: DELETE UPDATE SUCCESS");
                             break;
@@ -91,11 +107,46 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A call failure leaves the note in the list and shows the failure message.
+                // A call failure leaves the note in the list, re-enables its delete icon and shows
+                // the failure message.
+                finishPendingDelete(note);
                 Log.d(TAG, "onFailure: DELETE NOTE CALL" + t.getMessage());
                 Utils.makeFancyErrorToast(context, "Call Failure " + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Finds where the note sits in the list now: first by reference, then by note id, since a
+     * swapped-in list may hold a fresh copy of the same note. Returns RecyclerView.NO_POSITION if
+     * the note is no longer in the list.
+     */
+    private int indexOfNote(Note note) {
+        for (int i = 0; i < noteList.size(); i++) {
+            if (noteList.get(i) == note) return i;
+        }
+        String noteID = note.getNote_id();
+        if (noteID == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < noteList.size(); i++) {
+            if (noteID.equals(noteList.get(i).getNote_id())) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isDeletePending(Note note) {
+        return pendingDeletes.contains(note.getNote_id());
+    }
+
+    /**
+     * Clears the pending state of the note and, if it is still listed, rebinds its row so the
+     * delete icon is enabled again.
+     */
+    private void finishPendingDelete(Note note) {
+        pendingDeletes.remove(note.getNote_id());
+        int position = indexOfNote(note);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -135,10 +186,15 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        // A note whose delete is outstanding shows a dimmed, disabled delete icon.
+        boolean pending = isDeletePending(noteList.get(pos));
+        holder.deleteNote.setEnabled(!pending);
+        holder.deleteNote.setAlpha(pending ? 0.4f : 1f);
     }
 
     /**
      * Swaps in another list without notifying; the rows refresh only when the caller notifies.
+     * Outstanding deletes carry over by note id and still apply to copies in the new list.
      */
     public void setNoteList(List<Note> noteList) {
         this.noteList = noteList;
@@ -166,20 +222,25 @@
             noteDate = itemView.findViewById(R.id.note_date);
 
             // The card passes the current position along with the note; the delete icon deletes it.
+            // Both are ignored while the note's delete request is outstanding.
             noteCard.setOnClickListener(view -> {
                 final int pos = getBindingAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) return;
 
-                if (noteClickListener != null) {
+                if (noteClickListener != null && !isDeletePending(noteList.get(pos))) {
                     noteClickListener.onEditClick(pos, noteList.get(pos));
                 }
             });
             deleteNote.setOnClickListener(view -> {
                 final int pos = getBindingAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) return;
+                Note note = noteList.get(pos);
+                // A second tap before the first reply would send a duplicate delete request.
+                if (!pendingDeletes.add(note.getNote_id())) return;
+                notifyItemChanged(pos);
                 // The JWT comes from Utils.getTokenFromShared. The user id and note id are read
                 // from the tapped note.
-                deleteUserNote(pos, Utils.getTokenFromShared(context), noteList.get(pos).getUser_id(), noteList.get(pos).getNote_id());
+                deleteUserNote(note, Utils.getTokenFromShared(context));
             });
         }
     }
